There is no way to take the drawer off screen for a while and bring it back later. As long as the provided value and the packed size are both specified, updateSize keeps the drawer up. A caller that wants it gone briefly has to feed in an unspecified value or give up the whole node. Please let callers suspend and resume the drawer through `setSuspended(boolean)` and ask for the state through `isSuspended()`. While suspended, nothing may bring the drawer back. Resuming should use the settings current at that moment. Nodes never suspended must behave as today.

What decides whether a drawer is up is one condition in updateSize. It asks whether the provided value and the packed size are both specified, where unspecified means that the value with both sign bits cleared equals 0x7FC000007FC00000L. If both pass, the combined size is stored in packedSize and the drawer is used. If either fails, the comment above the condition says that packedSize goes back to the marker and the drawer is released. Nothing else has a say, so a caller with two perfectly good inputs cannot ask for the drawer to be away.

The workaround is to make sizeProvider return the marker for a while. That mixes two questions: where the drawer belongs, and whether it is wanted now. The code that supplies the position then has to know about every reason for hiding, and has to remember the real value for later. I want a separate switch on the node that leaves sizeProvider and all the other settings alone.

Calling the release on the drawer from outside does not solve it either. The next updateSize with specified inputs sets things going again, and the comment in J0 says that once the field is cleared, updateSize builds a new drawer through recreateDrawer. The wish to stay hidden has to be remembered by the node and respected where drawers are made and used. So I add a private flag, suspended, false by default, with isSuspended and setSuspended around it.

In updateSize I treat suspension as one more reason not to show, beside the two size checks. I keep those checks in their present order in a local named specified, and then require specified and not suspended. A suspended node thus takes the path that already exists for an unspecified size, with packedSize at the marker. Anything that reads packedSize sees a state it already has to cope with, and not a position for a drawer that is absent.

The order matters here. It is tempting to test the flag first and return early, before asking sizeProvider anything. But N hands a bd2 to ox1.E, and that probably tracks which values are read so that it can run again when they change. If a suspended pass skipped the reads, the node could lose that link and stay still after resuming. With the flag tested last, both values are read during suspension exactly as they are otherwise, so I do not depend on how that tracking works.

Take a provided value of 0x4120000041A00000L and a packed size of 0L. Masked with 0x7FFFFFFF7FFFFFFFL neither equals 0x7FC000007FC00000L, so the present condition is true and packedSize becomes the result of o03.f on the two. Under the new lines specified is true as well, and with suspended false the outcome is the same. With suspended true the combined condition is false, and packedSize becomes 0x7FC000007FC00000L although both inputs are fine.

Now take a provided value that is the marker itself, 0x7FC000007FC00000L. The mask leaves it unchanged, the first comparison fails, and getPackedSize is not called in the condition. That is so today and stays so, because the two comparisons are still joined by the same short-circuiting operator. Whether the node is suspended makes no difference in this case, which is right: an unspecified position has nothing to show either way.

For suspending I clear the drawJob field as well as releasing the drawer, just as J0 does. Keeping a released drawer around would be cheaper, but settings can change in the meantime. MagnifierElement writes new settings into the node, calls recreateDrawer only when drawJob is not null, and then calls updateSize. With the field empty, a suspended node skips the rebuild there, and the updateSize that follows shows nothing. On resuming, the drawer is built afresh from every current setting, so no stale zoom or corner value can survive.

recreateDrawer is public and builds a drawer without asking updateSize, so it needs its own check. While suspended it releases whatever is there and returns before it looks up the view or builds anything. Without that, a direct call would leave a live drawer in a node that claims to be suspended, and the size report at its end would go out for a drawer nobody wants. The view and density are still cached on first use, only later, when the drawer is really built.

Since J0, recreateDrawer and the suspend path all need release and clear together, I put the pair in one small private method, releaseDrawer. For J0 this is the same work as before. In recreateDrawer the old drawer used to stay in the field until the new one replaced it, and now the field is null in between. That could only be noticed if building the new drawer throws, and then an empty field is the more honest state than one holding a released drawer.

Resuming should take effect at once, without waiting for the next change of position, so setSuspended(false) calls updateSize. That is only sensible between I0 and J0, because updateSize may have to resolve the density through to.Y(this), which probably needs the node to be in place. The job field is no guide, as J0 does not clear it. So I add a flag, active, set at the start of I0 and cleared in J0, and outside that span setSuspended(false) changes only the suspended flag.

Setting the flag before N in I0 means that anything N triggers already finds the node active. If the node is suspended before I0, the first pass ends at the marker and no drawer is made. Suspension also outlives J0 and a later I0, because it is a setting of the node like clipEnabled and not part of the drawer's life. Calling setSuspended with the value it already has returns straight away, so repeated calls neither rebuild nor release anything.

Existing callers see no difference. The flag starts false, so the extra term in the condition is always true for them and the early return in recreateDrawer is never taken. No constructor argument is added, and the MagnifierElement code that fills in the settings does not touch the new flag. A node suspended by someone else therefore stays suspended when its element is updated, which is what I want: an update of zoom or shape is no request to show the drawer again.

A test with a fake factory that counts builds and releases would pin this down. Suspending a node with both sizes specified should release once, leave drawJob null and put packedSize at 0x7FC000007FC00000L. updateSize and recreateDrawer should then build nothing. Changing alphaValue and resuming should build exactly one drawer with the new value. Two further cases deserve a check: resuming before I0 must build nothing, and a node that is never suspended must give the same builds and the same packedSize as now.

@@ -1,9 +1,11 @@
 /*
  * Keeps a drawer created by a factory from a view, density and display settings, and sizes it from
  * a value returned by sizeProvider combined with a lazily computed packed size. updateSize drives
- * this: when both inputs are specified it stores the combined size, creates the drawer if none
- * exists, passes it the size and reports pixel changes to onSizeChanged. I0 starts a job and a
- * coroutine, Q completes that job, and J0 releases the drawer.
+ * this: when both inputs are specified and the node is not suspended it stores the combined size,
+ * creates the drawer if none exists, passes it the size and reports pixel changes to
+ * onSizeChanged. setSuspended takes the drawer away for a while and brings it back with the
+ * settings current at that time. I0 starts a job and a coroutine, Q completes that job, and J0
+ * releases the drawer.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
     public boolean useDefaultSize;
     public View view;
 
+    // True from the start of I0 until J0. Only in that span may setSuspended call updateSize.
+    private boolean active;
+
+    // While true no drawer is kept or created, whatever the two sizes are. It is a setting of the
+    // node, so it outlives J0 and a later I0.
+    private boolean suspended;
+
     public PlaceholderSizeNode(sw0 sizeProvider, xm4 onSized, wa3 drawerFactory) {
         this.sizeProvider = sizeProvider;
         this.onSizeChanged = onSized;
@@ -48,7 +57,9 @@
     @Override
     public final void I0() {
         // N runs before a fresh job is created and the cd2 coroutine is launched in E0() with
-        // pi0.UNDISPATCHED.
+        // pi0.UNDISPATCHED. The node counts as active before N, so whatever N triggers already
+        // sees it that way.
+        this.active = true;
         N();
         this.job = ax.b(0, 7, null);
         gd.y(E0(), null, pi0.UNDISPATCHED, new cd2(this, null, (byte) 0), 1);
@@ -57,7 +68,14 @@
     @Override
     public final void J0() {
         // Releases the drawer and clears the field, so the next updateSize builds a new one
-        // through recreateDrawer.
+        // through recreateDrawer, unless the node is suspended.
+        this.active = false;
+        releaseDrawer();
+    }
+
+    private void releaseDrawer() {
+        // Releases the drawer, if there is one, and forgets it. A later drawer is then always
+        // built from the settings current at that time.
         va3 drawer = this.drawJob;
         if (drawer != null) {
             ((xa3) drawer).b();
@@ -92,12 +110,38 @@
         return ((o03) lazy.getValue()).a;
     }
 
+    public final boolean isSuspended() {
+        return this.suspended;
+    }
+
+    public final void setSuspended(boolean suspended) {
+        // Takes the drawer away or brings it back without touching any other setting. Passing the
+        // value already in force does nothing.
+        if (this.suspended == suspended) {
+            return;
+        }
+        this.suspended = suspended;
+
+        if (suspended) {
+            // Leaves the same packedSize as an unspecified input does, so readers of it never see
+            // a position for a drawer that is away.
+            this.packedSize = 0x7FC000007FC00000L;
+            releaseDrawer();
+            return;
+        }
+
+        // Before I0 and after J0 only the flag changes; the next updateSize picks it up.
+        if (this.active) {
+            updateSize();
+        }
+    }
+
     public final void recreateDrawer() {
         // Releases any old drawer, caches the view and density on first use, then builds a drawer
-        // from every current setting and reports its size.
-        va3 drawer = this.drawJob;
-        if (drawer != null) {
-            ((xa3) drawer).b();
+        // from every current setting and reports its size. While suspended it only releases.
+        releaseDrawer();
+        if (this.suspended) {
+            return;
         }
         View it = this.view;
         View view = it == null ? vr.w(this) : it;
@@ -116,12 +160,17 @@
             this.density = densityValue;
         }
         // Each size counts as specified unless, with both sign bits cleared by
-        // 0x7FFFFFFF7FFFFFFFL, it equals 0x7FC000007FC00000L. When either one is not specified,
-        // packedSize is reset to that marker and the drawer is released.
+        // 0x7FFFFFFF7FFFFFFFL, it equals 0x7FC000007FC00000L. When either one is not specified, or
+        // the node is suspended, packedSize is reset to that marker and the drawer is released.
         long sourceSize = ((o03) this.sizeProvider.a(densityValue)).a;
 
         // Both the provided value and the packed size must be specified
-        if ((sourceSize & 0x7FFFFFFF7FFFFFFFL) != 0x7FC000007FC00000L && (0x7FFFFFFF7FFFFFFFL & getPackedSize()) != 0x7FC000007FC00000L) {
+        boolean specified = (sourceSize & 0x7FFFFFFF7FFFFFFFL) != 0x7FC000007FC00000L
+                && (0x7FFFFFFF7FFFFFFFL & getPackedSize()) != 0x7FC000007FC00000L;
+
+        // The flag is tested last on purpose: a suspended node still reads both sizes, just as it
+        // does when it is not suspended.
+        if (specified && !this.suspended) {
             // Update size
             this.packedSize = o03.f(getPackedSize(), sourceSize);
 
